A macro unit is supposed to hold at most one selected participant and one selected annotator per id, and the add methods enforce that. The setters for the two lists do not. A list read from a file or built elsewhere that repeats an id is stored as it is, so the same person can appear twice and later be saved twice. Both setters should enforce the same rule as the add methods. For each id, only the first entry should stay, in its place. The list passed in should still be the one stored, so callers holding it keep working.

The class promises in its header that participants and annotators live in lists that refuse a second entry with the same id. That promise is kept only by addSelectedParticipant and addSelectedAnnotator. Each one calls getSelectedParticipant or getSelectedAnnotator with the new entry's id, and those delegate to the private find. If find returns something, the add returns false and the list is unchanged. Otherwise the entry is appended and the add returns true.

The two setters bypass this entirely. setSelectedParticipants and setSelectedAnnotators simply assign the argument to the field. Whatever the caller hands over becomes the live list, repeated ids included. A reader that builds these lists from a saved file is probably the main user of these setters. If that file lists the same participant twice, or if the list is assembled by hand from a library that contains one person twice, the macro unit ends up with two entries under one id. The class claims this cannot happen.

The consequences are easy to trace. Take a list of three participants with ids "a", "b" and "a", in that order, passed to setSelectedParticipants. Today getSelectedParticipants returns all three. getSelectedParticipant("a") returns the first one, because find stops at the first match, so the second "a" can never be reached by id. addSelectedParticipant with id "a" still returns false. The bad state is therefore invisible to lookups, but anything that iterates the list sees three entries. Saving the macro unit probably writes all of them, and the repetition then survives the round trip. Under the new setter the same call leaves the list as "a", "b". The surviving "a" is the first one, in its original position. Lookups and the add methods behave exactly as before, and iteration now agrees with them.

I want the setters to apply the same rule the add methods apply. The first entry for an id wins, and any later entry with that id is refused. The add methods keep the existing entry and reject the newcomer. For a whole list, the equivalent is to keep the earliest occurrence and drop the later ones. That also keeps the surviving entries in the order the caller gave, which matters because the list order is what the user sees and what gets written.

One option is to rebuild the list by running every element through the add method into a fresh ArrayList. That reuses the existing check, but it changes something callers may depend on. Today the list passed to the setter is the very object later returned by the getter. The header says the list getters hand out live collections. A caller that sets a list and keeps a reference to it, or that later passes the getter's result around, expects one shared object. Copying would silently split them. I therefore prune the given list in place with an iterator and keep storing the caller's object. The only visible effect on the caller's list is that repeated entries disappear from it, and that is the point of the task.

The check itself should not be the linear find. Running find for every element would be quadratic, and it needs a second list to search. A HashSet of ids seen so far does the job in one pass. HashSet.add returns false when the id is already present, and that is exactly the condition for removing the current element through the iterator. This requires importing HashSet and Iterator from java.util next to the existing HashMap and LinkedHashMap imports. Both setters need the same logic, so it goes into one private static helper placed after find, where the other participant-list helper already lives. It takes the ArrayList of SS3Participant that both fields use.

A null list needs a decision. Today setSelectedParticipants(null) stores null without complaint, and whatever happens afterwards happens as before. I do not want this change to turn into a null guard or to alter that behaviour. The helper therefore returns immediately for a null list, and the setter goes on to assign null exactly as it does now.

Null ids inside the list are a related edge. The javadoc on find already states that every listed participant needs a non-null id. find calls getId().equals on each listed entry, so a null-id entry makes any lookup that reaches it throw. That remains the caller's obligation and I leave find's comparison alone. Changing it would alter what getSelectedParticipant(null) returns. The helper needs no special case, because HashSet accepts a null element. Two entries with null ids would collapse to the first, and a single null-id entry passes through untouched, as it does today.

The live getters remain an open door. Code that calls getSelectedParticipants().add directly is not checked. Closing that would mean returning unmodifiable views or copies, and that would break callers that rely on the live list. I leave it and state it in the header comment. The same header sentence should also say that the setters now enforce the rule and that they prune in place, so a reader does not assume a copy is made.

The comments that have to move with the change are the class header, which currently implies the rule holds only because of the add methods, and new javadoc on both setters. That javadoc says the list is pruned and kept rather than copied. find's javadoc gains a short remark that, with each id held once, the first match is the only match. The addSelectedParticipant comments about the linear search and ArrayList.add returning true stay accurate and need no change. The addSelectedAnnotator remark that one person can be in both lists also stays true. The helper works on one list at a time, so a participant who is also an annotator is not affected.

The add methods are deliberately untouched. Their return values and their refusal of a second id keep working exactly as now, and the callers that add participants and annotators one by one while building a macro unit see no difference. Callers that pass a list to the setters get the same object back from the getter. The only difference is that its later repeats of an id are gone.

A test should set a list with ids "a", "b", "a" and check four things: the getter returns the same instance, its size is two, the order is "a" then "b", and the remaining "a" is the first object rather than the second. The same should be done for annotators. A further case should pass a list with no repeats and check that nothing changes. Passing null should leave getSelectedParticipants returning null. Finally, after a pruning set, addSelectedParticipant with id "b" should still return false, and one with a new id should return true and append at the end.

This keeps the stored format and the writer's view of the object unchanged in shape. The writer will simply no longer be offered the same participant or annotator twice in one macro unit.

@@ -3,9 +3,11 @@
  * to save or delete it. Media files, tracks and notes start out in insertion-ordered maps keyed by
  * their own ids, so adding one whose id is already present replaces the old entry and keeps its
  * place. Participants and annotators are kept in lists that refuse a second entry with the same
- * id. The coding scheme falls back to the SS3Singleton default on every call until one is set
- * explicitly. The list getters hand out the live collections, while the *List and *Collection
- * methods return fresh copies.
+ * id, whether they are added one at a time or handed over whole through their setters; a list
+ * given to a setter loses, in place, every later entry that repeats an earlier id. The coding
+ * scheme falls back to the SS3Singleton default on every call until one is set explicitly. The
+ * list getters hand out the live collections, and entries put into those directly are not
+ * checked, while the *List and *Collection methods return fresh copies.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -314,7 +318,14 @@
 		return selectedParticipants;
 	}
 
+	/**
+	 * Makes the given list the selected participants, after dropping from it every participant
+	 * whose id an earlier entry already has. The list itself is kept, not copied.
+	 */
 	public void setSelectedParticipants(ArrayList<SS3Participant> selectedParticipants) {
+		// Pruned the same way addSelectedParticipant refuses entries, so a list that repeats an id
+		// cannot leave two participants under that id.
+		removeRepeatedIds(selectedParticipants);
 		this.selectedParticipants = selectedParticipants;
 	}
 
@@ -341,7 +352,14 @@
 		return selectedAnnotators;
 	}
 
+	/**
+	 * Makes the given list the selected annotators, after dropping from it every annotator whose
+	 * id an earlier entry already has. The list itself is kept, not copied.
+	 */
 	public void setSelectedAnnotators(ArrayList<SS3Participant> selectedAnnotators) {
+		// Pruned the same way addSelectedAnnotator refuses entries; the participant list is not
+		// consulted, so one person can still appear in both lists.
+		removeRepeatedIds(selectedAnnotators);
 		this.selectedAnnotators = selectedAnnotators;
 	}
 
@@ -354,7 +372,8 @@
 
 	/**
 	 * Returns the first participant whose id equals the given one. Every listed participant needs
-	 * a non-null id; a null id argument matches nothing and gives null.
+	 * a non-null id; a null id argument matches nothing and gives null. Since the lists hold each
+	 * id once, the first match is the only one.
 	 */
 	private SS3Participant find(ArrayList<SS3Participant> participants, String id) {
 		for (SS3Participant participant : participants) {
@@ -366,6 +385,24 @@
 	}
 
 	/**
+	 * Drops from the list, in place, every participant whose id an earlier entry already has, so
+	 * the first participant of each id stays where it was. A null list is left as it is.
+	 */
+	private static void removeRepeatedIds(ArrayList<SS3Participant> participants) {
+		if (participants == null) {
+			return;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		Iterator<SS3Participant> iterator = participants.iterator();
+		while (iterator.hasNext()) {
+			// HashSet.add returns false when the id was already seen, which marks a later repeat.
+			if (!seenIds.add(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds the track, in place of any track of the same field.
 	 */
 	public void addTrack(SS3Track track) {
